The frame tests repeat the same scaffolding in every case. The procedure indices 12 and 13 appear as bare numbers, `new Object[0]` is rebuilt for every event, and every handler lookup carries its own cast. Page switches are checked unevenly: only the first test confirms the home page was hidden, while the later ones check just one page, so a switch that leaves both pages showing would pass there. The tests should read by what they call, and every page switch should be checked the same complete way.

The test class drives the forms' frames in five ways: through handlers found with `lookupHandler` and run with `applyN`, through entries of `procedures` run with `applyN`, through `frame.apply1` directly, through `call` with a procedure index, and through `dispatchEvent` directly. Each test rebuilds the pieces it needs inline. The first test casts `form.lookupHandler(...)` to `ModuleMethod` twice. The second calls `form.call(13, ...)` and `other.call(13, ...)` for dispatchEvent and `call(12, ...)` twice for processException. The second and third tests build `new Object[0]` for an event with no arguments.

The numbers 12 and 13 carry the most meaning and show the least of it. The only clue that 13 is dispatchEvent and 12 is processException is the method name `dispatchEventAndProcessExceptionRunAsProceduresOfEitherForm`. That name says both forms share these indices, so they belong in one place under names. I will add `PROCESS_EXCEPTION = 12` and `DISPATCH_EVENT = 13` as class constants and use them for both `form` and `other`. The values stay the same, so every call still reaches the procedure it reaches today. For example, `form.call(13, form.bttask, "bttask", "Click", ...)` and `form.call(DISPATCH_EVENT, form.bttask, "bttask", "Click", ...)` both return `Boolean.TRUE` and show the tasks page.

I will leave the other indices alone: `procedures[2]`, `procedures[3]` and `call(3, Symbol.valueOf("bttask"))`. The file gives them no name beyond their use. Naming them would mean guessing what those procedures are, and I only name what the tests already state.

The empty argument array becomes one shared `NO_ARGS` constant. A zero-length array cannot be changed, so sharing it between `call(DISPATCH_EVENT, ...)` and `dispatchEvent(...)` cannot leak state from one test into another. The handler lookup becomes a small `handler(form, component, event)` helper that does the cast once. `click` keeps its `ModuleMethod` type, so `click.selector` is still checked against 586 and `applyN` still goes through `matchN`. I type the helper to `Screen2` only, because that is the only form whose handlers are looked up. The `update` form is used only through `call` and `isFinishing`.

The page checks are the larger weakness. In the first test, after `click.applyN()`, the code asserts both that `taskspage` is visible and that `homepage` is not. In the second and fourth tests, after the same Click (once via `call(13, ...)` and once via `tap(form.bttask)`), it asserts only `form.taskspage.Visible()`. If a dispatch showed the tasks page but left the home page visible, those two tests would still pass. The third test has the mirror gap: after the refused `dispatchEvent(form.bthome, "bttask", ...)` it checks only that `homepage` is still visible, not that `taskspage` stayed hidden.

I will add two helpers. `assertTasksPageShown` asserts tasks visible and home hidden, and `assertHomePageShown` asserts the reverse. All four checks then use them. This removes the repeated pair in the first test and tightens the other three to the standard the first test already sets. No check is dropped: every assertion that exists today is still made inside a helper.

One assumption needs care. A freshly started `Screen2` is probably showing the home page with the tasks page hidden. The third test already asserts the home page is visible on a form where nothing has switched pages, and the first test shows Click hides the home page, which points to that starting state. Whether `taskspage` starts hidden still has to be checked when the tests run. If it does not, the stronger third test would expose a real gap in the refused-dispatch guarantee, and surfacing that is the purpose of the check.

The same reasoning covers the Click routes. The dispatch through `call(DISPATCH_EVENT, ...)` and the `tap(form.bttask)` after a failed `GotValue` handler run the handler that `applyN` runs in the first test. They should therefore leave the home page hidden just as it is there. If `tap` after an error toast did not hide the home page, the new check would catch that the app did not fully recover. The test's own name claims the app goes on, so that failure would be a true finding.

The helpers go at the end of the class and the constants at the top, next to the class comment. The file header still describes the frames accurately, including that procedures are called by index through `call`, so no comment needs mending. The only changes a reader would notice are the named indices, the shared empty array and the two-sided page checks. Test names, the toast texts "no answer", "no store" and `For input string: "many"`, and the order of every step stay as they are.

@@ -21,17 +21,23 @@
 
 /** The frames route the forms' procedures by selector; the runtime delivers events through them. */
 public class FramesTest extends AppTest {
+  /** Index under which each form's frame runs its processException procedure. */
+  private static final int PROCESS_EXCEPTION = 12;
+  /** Index under which each form's frame runs its dispatchEvent procedure. */
+  private static final int DISPATCH_EVENT = 13;
+  /** The arguments of an event that carries none, such as a Click. */
+  private static final Object[] NO_ARGS = new Object[0];
+
   @Test
   public void framesRouteHandlersBySelectorAndRefuseANonSymbol() throws Throwable {
     Screen2 form = start(Screen2.class);
-    ModuleMethod click = (ModuleMethod) form.lookupHandler("bttask", "Click");
+    ModuleMethod click = handler(form, "bttask", "Click");
     assertEquals(586, click.selector);
     // With no arguments, applyN asks match0 and then runs apply0, which is what switches the pages
     // below.
     click.applyN();
-    assertTrue(form.taskspage.Visible());
-    assertFalse(form.homepage.Visible());
-    ((ModuleMethod) form.lookupHandler("pontdb", "GotValue")).applyN("points", "42");
+    assertTasksPageShown(form);
+    handler(form, "pontdb", "GotValue").applyN("points", "42");
     assertEquals("Points: 42", text(form.walletpoints));
     // An int where text is wanted: match2 answers a bad-type code, so applyN throws WrongType and
     // apply2 never runs.
@@ -44,14 +50,16 @@
   @Test
   public void dispatchEventAndProcessExceptionRunAsProceduresOfEitherForm() throws Throwable {
     Screen2 form = start(Screen2.class);
-    assertEquals(Boolean.TRUE, form.call(13, form.bttask, "bttask", "Click", new Object[0]));
-    assertTrue(form.taskspage.Visible());
-    form.call(12, new IllegalStateException("no answer"));
+    assertEquals(
+        Boolean.TRUE, form.call(DISPATCH_EVENT, form.bttask, "bttask", "Click", NO_ARGS));
+    assertTasksPageShown(form);
+    form.call(PROCESS_EXCEPTION, new IllegalStateException("no answer"));
     assertEquals("no answer", getTextOfLatestToast());
     update other = start(update.class);
-    other.call(12, new IllegalStateException("no store"));
+    other.call(PROCESS_EXCEPTION, new IllegalStateException("no store"));
     assertEquals("no store", getTextOfLatestToast());
-    assertEquals(Boolean.TRUE, other.call(13, other.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(
+        Boolean.TRUE, other.call(DISPATCH_EVENT, other.Button2, "Button2", "Click", NO_ARGS));
     assertTrue(other.isFinishing());
   }
 
@@ -59,8 +67,8 @@
   public void anEventGoesOnlyToTheComponentBoundUnderItsName() {
     Screen2 form = start(Screen2.class);
     // bthome is not the component bound as bttask, so the event is refused and no page changes.
-    assertFalse(form.dispatchEvent(form.bthome, "bttask", "Click", new Object[0]));
-    assertTrue(form.homepage.Visible());
+    assertFalse(form.dispatchEvent(form.bthome, "bttask", "Click", NO_ARGS));
+    assertHomePageShown(form);
   }
 
   @Test
@@ -71,6 +79,23 @@
     tapDialog("Close");
     assertEquals("For input string: \"many\"", getTextOfLatestToast());
     tap(form.bttask);
+    assertTasksPageShown(form);
+  }
+
+  /** The handler the form binds for the event on the named component. */
+  private static ModuleMethod handler(Screen2 form, String component, String event) {
+    return (ModuleMethod) form.lookupHandler(component, event);
+  }
+
+  /** The tasks page is showing and the home page is hidden. */
+  private static void assertTasksPageShown(Screen2 form) {
     assertTrue(form.taskspage.Visible());
+    assertFalse(form.homepage.Visible());
+  }
+
+  /** The home page is showing and the tasks page is hidden. */
+  private static void assertHomePageShown(Screen2 form) {
+    assertTrue(form.homepage.Visible());
+    assertFalse(form.taskspage.Visible());
   }
 }
